The block-list test only ever blocks one user, so nothing shows that blocking is tracked per user. It should show that unblocking one user leaves another blocked and listed, and that the still-blocked user's messages are never stored.

Today blockedUsersMessagesDoNotArriveUntilUnblocked blocks only the patient. It checks that the block list has one entry, unblocks him and waits for the one message sent after unblocking. With a single user in play, some cases would still pass: cancelBlockMessage could clear the whole list rather than the one entry, or blockMessage could replace the previous entry instead of adding to it. The test cannot tell these apart from correct per-user handling, and that is the behaviour a doctor with several blocked patients relies on.

I add a second user, other, through the same ImJobsTest.client call the patient uses, so the account exists on the host. I block him right after the patient. The existing check of one entry stays, and a check that the list then holds two entries follows it. After the patient is unblocked, other must still report isBlockedMessage, and the list must shrink to one entry, not zero. I do not compare the list's contents, because the element type of blockedList is not pinned down here and size is what the test already relies on.

For delivery, other sends "still blocked" after the patient is unblocked. I then use the same discoverInfo round trip the test already uses on the patient's connection, so the host has handled that message before the test moves on. Once the patient's "after unblocking" row has arrived, the MESSAGE table must hold no row whose sender is "huser" + other. The message is sent while the patient is unblocked, so a block that had been cleared for everyone would let it through and fail this check. Under the present lines the list sizes go 1 and then unchecked. Under the new lines they go 1, 2 and then 1, and the row count for other stays 0.

The new connection is disconnected at the end, next to the patient's. The send helper needs no change, because the texts have no quotes or backslashes. The ids come from newId, so they stay unique within the run.

@@ -339,20 +339,29 @@
 
 	@Test
 	public void blockedUsersMessagesDoNotArriveUntilUnblocked() throws Exception {
-		String doctor = newId(), patient = newId();
+		String doctor = newId(), patient = newId(), other = newId();
 		appLogin(doctor);
 		XMPPConnection p = ImJobsTest.client("huser" + patient, "pw", true);
+		XMPPConnection o = ImJobsTest.client("huser" + other, "pw", true);
 		// Blocking answers true, and the patient then shows as blocked and is the one entry in the
 		// list.
 		assertTrue(IMSDK.getInstance().blockMessage("huser" + patient));
 		assertTrue(IMSDK.getInstance().isBlockedMessage("huser" + patient));
 		assertEquals(1, IMSDK.getInstance().blockedList().size());
+		// A second blocked user is listed beside the first.
+		assertTrue(IMSDK.getInstance().blockMessage("huser" + other));
+		assertEquals(2, IMSDK.getInstance().blockedList().size());
 		send(p, doctor, "blocked one");
 		// a question after it comes back once the host has handled the message
 		org.jivesoftware.smackx.ServiceDiscoveryManager.getInstanceFor(p).discoverInfo(IMCore.getServerName());
 		// Unblocking also answers true and clears the blocked state.
 		assertTrue(IMSDK.getInstance().cancelBlockMessage("huser" + patient));
 		assertFalse(IMSDK.getInstance().isBlockedMessage("huser" + patient));
+		// Unblocking one user leaves the other blocked and still listed.
+		assertTrue(IMSDK.getInstance().isBlockedMessage("huser" + other));
+		assertEquals(1, IMSDK.getInstance().blockedList().size());
+		send(o, doctor, "still blocked");
+		org.jivesoftware.smackx.ServiceDiscoveryManager.getInstanceFor(o).discoverInfo(IMCore.getServerName());
 		send(p, doctor, "after unblocking");
 		// Only the message sent after unblocking is stored, so one row matches.
 		waitFor(() -> count("MESSAGE", "SENDER = ?", "huser" + patient) == 1);
@@ -361,7 +370,10 @@
 		assertTrue(c.moveToFirst());
 		assertTrue(c.getString(0).contains("after unblocking"));
 		c.close();
+		// The user still blocked has no message stored.
+		assertEquals(0, count("MESSAGE", "SENDER = ?", "huser" + other));
 		p.disconnect();
+		o.disconnect();
 	}
 
 	static void send(XMPPConnection from, String to, String text) {
